The push callbacks in the messaging service are harder to read than their logic deserves. The real work of reporting a receive event, handling an incoming message and uploading a new registration token each sits inside a positive condition, so the "nothing to do" cases are only implied. The title and body are also cast to String although the message data already holds strings. Make the skip cases obvious up front and the main path easy to follow, without the needless casts. What gets reported, handled, stored, uploaded or logged must stay exactly as it is today.

Three methods here share one shape: do something unconditional, then wrap everything else in a condition that says when the rest applies. In onMessageReceived the whole body after the super call lives inside a check that message is not null, and a try block sits inside that, so the five statements that matter start one level deeper than they need to.

The second awkwardness is in how the data is read. The code calls message.getData().get("title") and casts the result to String, then repeats the pattern for "body". RemoteMessage declares getData as a map from String to String, so get already returns a String and the casts do nothing. They are worse than noise, because they suggest to a reader that the values might be of some other type and that a ClassCastException is a case worth thinking about.

I turn each wrapping condition around and leave early. The method then states first when there is nothing more to do, and the main path continues at the method's normal indentation. For the data I take the map once into a local typed Map<String, String>, which shows why no cast is needed and needs only the java.util.Map import. I considered moving the message body into a helper method instead, but that would keep the positive condition and add a name to follow for a handful of statements. Inline guards are the smaller and clearer step.

The early return in reportReceive deserves care, because it sits inside the try. The Firebase event has to be logged even when parsing gave null, so the guard goes after logEvent and not at the top of the method. Returning there leaves only reportReceive; onMessageReceived carries on to handlePushMessage with the null response, just as it does now. A guard on the response in onMessageReceived would be wrong for the same reason, since it would drop messages that are handed on today.

The getData call also has to stay inside the try. If I fetched the map next to the null guard, an exception from it would escape the callback instead of ending up in the existing Log.e call. Keeping the local as the first statement of the try preserves the promise in the comment that a bad payload drops only that one message. That comment remains true and simply moves out one level with the code it describes.

Take a message whose data holds "title" as "Hi" and no "body". Under the present lines title is "Hi" and body is null, since casting null yields null, and getclazz receives null. Under the new lines data.get gives the same "Hi" and the same null, so getclazz is called with the same argument and whatever follows is unchanged. With a null message, both forms run the super call and then do nothing else.

For onNewToken, suppose getUserToken returns an empty string. Today the negated isEmpty check is false and the upload is skipped; afterwards isEmpty is true and the method returns, with the token already stored under "google_message_token" in both cases. If it returns "abc", both forms go on to updateUserGooglePushToken with the new token. The guard must come after putString, or a token arriving while nobody is signed in would be lost, and the comment above it already says as much.

Method names, signatures and visibility do not move, so a test that sets up this service through Robolectric, as PushJobsTest does, needs no adjustment. The cases worth pinning down are the ones where an inverted condition could slip: a null response still logs the Firebase event but sends no custom event, a null message does no handling, and an empty user token stores the registration token without uploading it. The opposite case of each, with a parsed response, a real message and a signed-in user, should confirm that the main path still runs.

@@ -21,6 +21,8 @@
 import com.jalvilia.util.EventUtils;
 import com.belsavan.ad.utils.SPUtils;
 
+import java.util.Map;
+
 public class MessagingService extends FirebaseMessagingService {
 
     public final void reportReceive(PushMessageResponse response) {
@@ -29,9 +31,10 @@
             // needs the response's label and level; any exception is swallowed, so reporting
             // cannot stop the message from being handled.
             FirebaseAnalytics.getInstance(this).logEvent("Push_receive_show", new Bundle());
-            if (response != null) {
-                EventUtils.INSTANCE.sendEvent("show","Push_receive_show", response.getFcm_label(), response.getPush_level());
+            if (response == null) {
+                return;
             }
+            EventUtils.INSTANCE.sendEvent("show","Push_receive_show", response.getFcm_label(), response.getPush_level());
         } catch (Exception e) {
         }
     }
@@ -44,18 +47,21 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        if (message != null) {
-            // Any failure while parsing or handling is caught and logged, so a bad payload only
-            // drops this one message.
-            try {
-                String title = (String) message.getData().get("title");
-                String body = (String) message.getData().get("body");
-                PushMessageResponse response = PushMessageResponse.getclazz(body);
-                reportReceive(response);
-                new BookService().handlePushMessage(this, title, body, response);
-            } catch (Exception e) {
-                Log.e("MessagingService", "Failed to handle push message", e);
-            }
+        if (message == null) {
+            return;
+        }
+
+        // Any failure while parsing or handling is caught and logged, so a bad payload only
+        // drops this one message.
+        try {
+            Map<String, String> data = message.getData();
+            String title = data.get("title");
+            String body = data.get("body");
+            PushMessageResponse response = PushMessageResponse.getclazz(body);
+            reportReceive(response);
+            new BookService().handlePushMessage(this, title, body, response);
+        } catch (Exception e) {
+            Log.e("MessagingService", "Failed to handle push message", e);
         }
     }
 
@@ -65,8 +71,9 @@
         // The token is stored before the login check, so it is kept even with no user signed in,
         // and it is sent to the server only when UserHelper returns a non-empty user token.
         SPUtils.putString("google_message_token", token);
-        if (!TextUtils.isEmpty(UserHelper.getUserToken())) {
-            JavaToKotlinNet.INSTANCE.updateUserGooglePushToken(new UpdateUserGooglePushTokenReq(token));
+        if (TextUtils.isEmpty(UserHelper.getUserToken())) {
+            return;
         }
+        JavaToKotlinNet.INSTANCE.updateUserGooglePushToken(new UpdateUserGooglePushTokenReq(token));
     }
 }
